The minimum interactive size is available only as a width and height pair packed into a single long. A caller that needs just the one 48 dp figure, for example to compare a single axis or to pad a layout, cannot easily get it. The layout inspector entry for minimumInteractiveComponentSize also describes the 48 dp rule only in prose and carries no property with the actual value. The single dimension should be readable on its own and shown as an inspector property. The packed size and the modifier's behaviour must stay exactly as they are.

Today the class keeps three static fields: the enabled composition local, its alias, and minimumInteractiveSize. The size is built in the static block by calling DpKtCalls.DpSize_YgX7TsA with two separate DpCalls.constructor_impl((float) 48) calls. The 48 dp figure therefore exists only as two literals inside that call. Its only public form is the packed long returned by getMinimumInteractiveSize.

That long is fine for the composed factory, which probably hands it straight to size or constraint code. It is awkward for anyone who wants one axis. They would have to unpack it, or repeat the 48 literal and risk drift if the value ever changes. The inspector lambda has the same gap. It sets a name and a README sentence that mentions "48.dp", but it exposes no property with the number. A tool that reads inspector properties sees text and never a value.

The fix I want is to give the dimension one home. A new private static final float holds the value of DpCalls.constructor_impl((float) 48). The packed size is then built from that field on both axes, and a public getter returns it. The inspector lambda then gets one more property carrying the same field. All of this is about one thing: the single minimum dimension, named once and visible to code and to the inspector.

I considered making the size configurable instead, through a second composition local or a parameter on minimumInteractiveComponentSize. InteractiveSizes$ModifierFactory reads getMinimumInteractiveSize directly, though, and that class lives elsewhere. A new local or parameter would go unused unless that factory changes too, so it falls outside this class. I also considered exposing width and height separately. Both axes hold the same value, so two getters would only suggest that they can differ. One getter for the shared dimension is the honest shape.

The new field's type has to match whatever DpCalls.constructor_impl returns, since that is the value passed into DpSize_YgX7TsA now. It should be a float, as with Dp values in general. The float literal "48" also stays as the single source of truth. Order in the static block matters. minimumInteractiveDimension has to be assigned before minimumInteractiveSize reads it. Java's definite-assignment rule turns a wrong order into a compile error, so the mistake cannot slip through. I still add a short comment, in the same spirit as the existing note about enabledLocalAlias.

The inspector lambda is a local class inside a static method of this same class. By the time minimumInteractiveComponentSize runs, the class is initialised and the field holds its value. Reading the private field from the local class is legal. The property value is boxed with Float.valueOf, so the inspector gets an ordinary object. I name the property "minimumSizeDp" so the unit is plain, because the raw float carries no unit of its own. The README property and the modifier name stay untouched. The choice between the real lambda and the shared no-op inspector still depends only on isDebugInspectorInfoEnabled.

Take an example. Today, with debug inspector info enabled, the inspector for the modifier shows the name "minimumInteractiveComponentSize" and one property, README, with the 48.dp sentence. Afterwards it shows the same name, the same README, and minimumSizeDp = 48.0. A caller that asks for the size gets the same packed long either way, built from 48 dp by 48 dp. A caller of the new getter gets 48.0 dp. With debug inspector info off, nothing observable changes except that the getter exists.

Some comments go stale with this. The header comment says all three static fields are set once in the static block. There are now four, and the header should mention the new getter and the inspector property. The javadoc on minimumInteractiveSize says it is built from two 48 dp values. It should say it is built from the shared dimension on both axes. The new field and getter get javadoc in the file's style.

A test should pin down three things. getMinimumInteractiveSize still equals the packed DpSize of 48 dp by 48 dp. getMinimumInteractiveDimension returns 48 dp. With debug inspector info enabled, the inspectable value for the modifier carries both README and minimumSizeDp, and minimumSizeDp is 48.0. A fourth check could confirm that the packed size equals a DpSize built from the getter's value twice. That guards against the two drifting apart in future.

@@ -2,8 +2,10 @@
  * Supplies the minimumInteractiveComponentSize modifier, the enabled composition local that
  * switches it on and off (true by default), and the 48 by 48 dp minimum size. The modifier is
  * built with composed, so the decision happens per composition in
- * InteractiveSizes$ModifierFactory, which reads getLocalEnabled and getMinimumInteractiveSize. All
- * three static fields are set once, in the static block.
+ * InteractiveSizes$ModifierFactory, which reads getLocalEnabled and getMinimumInteractiveSize. The
+ * single 48 dp dimension behind that size is also exposed on its own through
+ * getMinimumInteractiveDimension and reported to the layout inspector. All four static fields are
+ * set once, in the static block.
  */
 package app;
 
@@ -31,12 +33,27 @@
      */
     private static final androidx.compose.runtime.ProvidableCompositionLocal<Boolean> enabledLocalAlias;
     /**
-     * Width and height pair packed into a long, built in the static block from two 48 dp values.
+     * Width and height pair packed into a long, built in the static block from
+     * minimumInteractiveDimension on both axes.
      */
     private static final long minimumInteractiveSize;
+    /**
+     * The single dimension, 48 dp, enforced on both the width and the height of
+     * minimumInteractiveSize.
+     */
+    private static final float minimumInteractiveDimension;
 
     public static final long getMinimumInteractiveSize() {
         return minimumInteractiveSize;
+    }
+
+    /**
+     * Returns the minimum interactive dimension in dp, the value applied to both the width and the
+     * height of getMinimumInteractiveSize. Useful for callers that only need one axis and would
+     * otherwise have to unpack the long.
+     */
+    public static final float getMinimumInteractiveDimension() {
+        return minimumInteractiveDimension;
     }
 
     public static final androidx.compose.ui.Modifier minimumInteractiveComponentSize(androidx.compose.ui.Modifier modifier) {
@@ -53,6 +70,9 @@
                 info.getProperties()
                         .set("README",
                         "Reserves at least 48.dp in size to disambiguate touch interactions if the element would measure smaller");
+                // Exposes the enforced dimension as a value, not only as prose in README
+                info.getProperties()
+                        .set("minimumSizeDp", Float.valueOf(minimumInteractiveDimension));
             }
 
             public InspectorInfoLambda() {
@@ -74,6 +94,8 @@
         enabledLocal = CompositionLocalKt.staticCompositionLocalOf((Function0) InteractiveSizes$DefaultEnabled.INSTANCE);
         // Must run after enabledLocal is assigned; moved earlier, the alias would hold null.
         enabledLocalAlias = enabledLocal;
-        minimumInteractiveSize = DpKtCalls.DpSize_YgX7TsA(DpCalls.constructor_impl((float) 48), DpCalls.constructor_impl((float) 48));
+        minimumInteractiveDimension = DpCalls.constructor_impl((float) 48);
+        // Must run after minimumInteractiveDimension is assigned; both axes share that one value.
+        minimumInteractiveSize = DpKtCalls.DpSize_YgX7TsA(minimumInteractiveDimension, minimumInteractiveDimension);
     }
 }
